The comma-separated local error list can end up with empty slots. Appending a blank error to a stored "A" saves "A,", and FileUploader then wraps that into "[A,]", which is not a valid JSON array, so the whole backlog of errors cannot be parsed and uploaded. A null error gets stored as a literal null entry. Appends also read and then write the value without any coordination, so two appends on different threads can drop one entry. The stored list should always wrap into a valid array, and appends should never lose each other's entries.

The local error store is the one value in AppPrefs that is built up piece by piece rather than written whole. appendLocalError reads the current string through getLocalError. If that string equals "" it stores the new error alone. Otherwise it stores the old string, a comma and the new error. Its comment says FileUploader wraps the result in JSON array brackets, so every entry must be a complete JSON value. saveLocalError overwrites the whole value, and FileUploader passes "" to clear it after a successful upload.

The first weakness is that nothing checks the entry being appended. If error is "", the stored "A" becomes "A,". If error is only whitespace, it becomes "A, ". Both wrap into an array with an empty last slot, and a strict JSON parser rejects that. Once the value is damaged, every later append builds on it: appending "B" to "A," gives "A,,B". From then on, every attempt to upload the backlog probably fails at the parse step, and the list only keeps growing. A null error is a second case. With "A" stored, the concatenation produces "A,null". That happens to be valid JSON, but it is a meaningless entry. With nothing stored, dataItems becomes null, and putString with null removes the key. That is harmless, but only by accident.

The second weakness is the read-modify-write itself. FileStore appends through MCApplication.appContext, which suggests it probably runs wherever a failure occurs, possibly off the main thread. If two appends interleave, both read "A". One writes "A,B" and the other writes "A,C", and whichever commits last wins, so one entry is gone without a trace. A clear through saveLocalError can land in the same way between another caller's read and write. The append then writes back the old list plus its new entry, and the cleared errors come back to life.

I want the fix to stay within the format that FileUploader and any stored data already rely on: plain entries joined by single commas, with no brackets. Changing the storage to a serialized list through ObjectStore, the way the pending-upload lists are kept, would also be robust. But it would change a stored format and break the caller that builds the array from the raw string. So the string stays as it is, and the work goes into keeping it well-formed.

The key observation is that a complete JSON value can never start or end with a comma. Whitespace at its ends is insignificant. That makes it safe to strip commas and whitespace from both ends of an entry, and from both ends of the stored list, without touching anything inside an entry. A string value such as "x,y" keeps its inner comma, because it ends with a quote and not a comma. I put this in a small private helper that walks inward from both ends while the character is a comma or whitespace, and then returns the substring between them. I pass null through unchanged, so that saveLocalError(null) still ends up as putString with null and removes the key, exactly as it does now.

Collapsing doubled commas in the middle of the stored value would be tempting, but it is not safe. A JSON string entry can contain ",," itself, and telling the two cases apart would mean parsing the JSON, which this class does not do. So a value that is already damaged in the middle, such as "A,,B", stays as it is. Values damaged only at the ends, which is what the current append produces on its own, are repaired when they are read. Once the new append is in place, no new inner empty slots can form, because the stored value is trimmed before anything is joined to it.

With the helper in place, appendLocalError first trims the incoming error. If the result is null or empty, it returns without writing anything. Otherwise it reads the stored list, which getLocalError now returns already trimmed, and joins with a single comma only when that list is not empty. For a stored "A" and error "", the current code stores "A,". The new code leaves "A" untouched. For a stored "A," left over from earlier, appending "B" gives "A,,B" today and "A,B" afterwards. For a stored "" and error " {\"k\":1} ", the new code stores {"k":1} without the surrounding spaces. That is the same JSON value.

getLocalError returns the trimmed form of the stored value instead of the raw string. Its callers in FileUploader therefore get "A" instead of "A," and can build a valid array from data that was saved before this change. For every well-formed value, the result is the same string as today. An empty store still yields "". saveLocalError trims its argument too, so a caller cannot reintroduce separators at the ends. Passing "" still clears the list, because trimming "" gives "".

For the race, a private static lock object guards all three methods. appendLocalError holds it across its read and write. saveLocalError holds it while writing. getLocalError holds it while reading, so that a read never observes a half-finished update. The lock is reentrant, so appendLocalError calling getLocalError while it already holds the lock is fine. writePref uses commit(), which writes synchronously, so the value is on disk before the lock is released, and the next holder reads the committed value rather than a stale one. The cost is small, because the work inside the lock is a single preferences read and write.

I considered marking the three methods synchronized on the class instead. But AppPrefs is a static holder with many unrelated methods, and a class-wide monitor would invite accidental contention if other methods are ever synchronized later. A dedicated lock keeps the scope explicit and documents which value it protects. I keep the trimming of the incoming error outside the lock, because it touches no shared state.

One window is still beyond this file's reach. FileUploader reads the list, uploads it, and then clears the whole value with saveLocalError(""). An error appended during the upload is therefore probably still lost at the clear. Fixing that would need the uploader to remove only what it sent, which is a change in the caller. Within this file, the guarantee is that appends never overwrite each other and that a clear never interleaves with an append's read and write.

Callers will notice two behaviours. A null or blank error is now ignored instead of being stored, and the list read back never starts or ends with a comma or whitespace. I update the comments on appendLocalError, saveLocalError and getLocalError to say so, and I add a sentence to the class header, because the header currently says nothing about the local error list.

A test should pin down several things. Appending "" or null to a stored "A" leaves "A". Appending "B" after storing "A," through the raw key reads back "A,B". saveLocalError(" A , ") reads back "A", and saveLocalError("") reads back "". An entry containing an inner comma, such as the JSON string "x,y", survives unchanged. A concurrency case should start several threads that each append a distinct entry, then check that the final list holds exactly that many comma-separated entries.

@@ -5,7 +5,9 @@
  * serialized through ObjectStore instead. The current user, the lazily created AppSettings and the
  * public static lists live only in memory and are shared by every caller, so loadLocalInfos or
  * loadUploadPictures must run before those lists reflect what was saved. Getters turn a missing
- * value into an empty string, and several boolean checks treat empty as "not done yet".
+ * value into an empty string, and several boolean checks treat empty as "not done yet". The local
+ * error list is the one value built up piece by piece; it is changed under a lock and kept free of
+ * separators at either end, so that it always wraps into a valid JSON array.
  */
 package app.util;
 
@@ -62,6 +64,11 @@
      * Pending picture list, handled the same way by loadUploadPictures and saveUploadPictures.
      */
     public static List<UploadPicInfo> uploadPictures = new ArrayList<UploadPicInfo>();
+    /**
+     * Guards the local error list, so that appends coming from different threads and the clearing
+     * done through saveLocalError cannot overwrite each other.
+     */
+    private static final Object localErrorLock = new Object();
 
     /**
      * Session-wide settings with public mutable fields. The constructor sets only some of them, so
@@ -226,32 +233,49 @@
 
     /**
      * Overwrites the whole list. Passing "" clears it, as FileUploader does after a successful
-     * upload.
+     * upload. Commas and whitespace at either end of the value are dropped, and the write waits
+     * for any append in progress, so the two cannot interleave.
      */
     public static void saveLocalError(Context context, String errors) {
-        String storeName = "SET_LOCAL_ERROR_ID";
-        writePref(context, storeName, "SET_LOCAL_ERROR_KEY_ID", errors);
+        synchronized (localErrorLock) {
+            String storeName = "SET_LOCAL_ERROR_ID";
+            writePref(context, storeName, "SET_LOCAL_ERROR_KEY_ID", trimSeparators(errors));
+        }
     }
 
     /**
      * Keeps a comma-separated list: with "A" stored, appending "B" stores "A,B", and with nothing
      * stored it stores just "B". FileUploader later wraps this string in JSON array brackets, so
-     * each entry must be a complete JSON value.
+     * each entry must be a complete JSON value. A null or blank error is ignored, because it would
+     * leave an empty slot such as "A," that breaks the array. Commas and whitespace at either end
+     * of the entry are dropped before joining. The read and the write run under one lock, so
+     * concurrent appends do not drop each other's entries.
      */
     public static void appendLocalError(Context context, String error) {
-        String localError = getLocalError(context);
-        String dataItems = "";
-        if (localError.equals(""))
-            dataItems = error;
-        else
-            dataItems = localError + "," + error;
-        String storeName = "SET_LOCAL_ERROR_ID";
-        writePref(context, storeName, "SET_LOCAL_ERROR_KEY_ID", dataItems);
-    }
-
+        String entry = trimSeparators(error);
+        if (entry == null || entry.equals(""))
+            return;
+        synchronized (localErrorLock) {
+            String localError = getLocalError(context);
+            String dataItems = "";
+            if (localError.equals(""))
+                dataItems = entry;
+            else
+                dataItems = localError + "," + entry;
+            String storeName = "SET_LOCAL_ERROR_ID";
+            writePref(context, storeName, "SET_LOCAL_ERROR_KEY_ID", dataItems);
+        }
+    }
+
+    /**
+     * Returns the stored list without commas or whitespace at either end, so a value that an
+     * earlier blank append left as "A," still wraps into a valid JSON array.
+     */
     public static String getLocalError(Context context) {
-        String result = readPref(context, "SET_LOCAL_ERROR_ID", "SET_LOCAL_ERROR_KEY_ID");
-        return result == null ? "" : result;
+        synchronized (localErrorLock) {
+            String result = readPref(context, "SET_LOCAL_ERROR_ID", "SET_LOCAL_ERROR_KEY_ID");
+            return result == null ? "" : trimSeparators(result);
+        }
     }
 
     public static void saveLocalWork(Context context, String works) {
@@ -409,6 +433,27 @@
     public static void clearUserData() {
         currentUser = null;
         LitePal.deleteAll(FuncInfo.class);
+    }
+
+    /**
+     * Drops commas and whitespace at both ends of a local error value. A complete JSON value never
+     * starts or ends with a comma, so only separators are removed and commas inside entries stay.
+     * Null is passed through, so that writePref still removes the key as before.
+     */
+    private static String trimSeparators(String value) {
+        if (value == null)
+            return null;
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSeparator(value.charAt(start)))
+            start++;
+        while (end > start && isSeparator(value.charAt(end - 1)))
+            end--;
+        return value.substring(start, end);
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == ',' || Character.isWhitespace(c);
     }
 
     /**
